The one-time location fetch always runs at balanced power, so a screen that needs a precise position has no way to ask for one. Let callers opt in to a high-accuracy fetch before they start it. Callers that ask for nothing must keep today's balanced-power behaviour.

requestLocationUpdates builds its own LocationRequest with a 20000 ms interval and a 10000 ms fastest interval, then fixes the priority at PRIORITY_BALANCED_POWER_ACCURACY. That suits a rough position, but nothing a caller can set changes it. The mismatch is odd because, according to its comment, displayLocationSettingsRequest already asks whether the device allows a high-accuracy request. The user may therefore be asked to satisfy stricter settings than the fetch goes on to use.

I want a boolean choice held on the instance, false by default, and read at the point where the priority is set. Simply switching everyone to high accuracy would be shorter, but it would cost battery on screens that are content with a coarse fix. Adding a parameter to startLocationUpdate is the other route, but the request is only built after asynchronous permission and settings steps, so the value would have to be stored in a field anyway. A raw priority integer would also let through values the settings check was never meant to cover, whereas the two choices here both sit within a high-accuracy check.

For an instance where nobody touches the option, the priority is PRIORITY_BALANCED_POWER_ACCURACY both under the present lines and under the new ones. After setHighAccuracy(true), the same fetch asks for PRIORITY_HIGH_ACCURACY, which the present lines can never produce. The intervals and the permission check before the request stay as they are.

The value is read when the request is built, so changing it after updates have been requested does not alter the running request; the setter's comment should say so. It also stays set for later fetches on the same instance until it is changed back. High accuracy remains a preference, and the fix still depends on the granted permission and the hardware. The comment on the settings check calls the later request balanced-power, which is no longer always true, so it needs rewording. A test should pin down the priority passed to the client for the default, for true, and for true followed by false.

@@ -64,15 +64,28 @@
      */
     private String lastChoiceText = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x");
 
+    /**
+     * Read by requestLocationUpdates to pick the request priority; false means balanced power.
+     */
+    private boolean highAccuracy = false;
+
     public MyLocationServices(Activity activity) {
         isPermissionReady = isGPSReady = false;
         this.activity = activity;
     }
 
     /**
+     * Chooses a high-accuracy fetch over the default balanced-power one. Call it before
+     * startLocationUpdate, because updates that are already requested keep their priority.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+    }
+
+    /**
      * Uses a temporary GoogleApiClient to ask whether device settings allow a high-accuracy
      * request at a 10 s interval. This request is built only for the check, because
-     * requestLocationUpdates builds its own balanced-power request.
+     * requestLocationUpdates builds its own, with the priority chosen in setHighAccuracy.
      */
     private void displayLocationSettingsRequest() {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this.activity).addApi(LocationServices.API).build();
@@ -253,7 +266,9 @@
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(20000);
         mLocationRequest.setFastestInterval(10000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setPriority(highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         if (ContextCompat.checkSelfPermission(this.activity, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}sp"))
                 == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
